The PIN screen loses part of its state whenever its view is rebuilt, for example on rotation or on coming back to it. A running resend countdown is cancelled and never picked up again, so the wait labels stop matching the wait that was started. The show/hide PIN label is only written on a tap, so it can contradict the masking of the boxes. After a rebuild, the countdown should carry on with the time really left, or offer resend if the wait is over. The label should always name the action a tap performs.

The resend row and the show/hide label share one weakness: both are written only in reaction to a tap, straight into views. The digits and the masking are different, because the pinState observer applies them from state on every emission. When the view is rebuilt, the boxes get their contents back from that observer, while the resend row and the label start from whatever the layout gives them.

For the resend row, onResendClick asks the view model for a PIN, starts a CountDownTimer for countdownMillis and calls setResendState with false. onDestroyView then cancels that timer, which is right, since onTick and onFinish write to the binding. But the timer is the only place that knows how much of the wait is left. Once it is cancelled, nothing remembers the wait, and nothing in onViewCreated asks whether one was under way.

So I need a fact that outlives the timer. The moment at which the wait ends is the best one. Storing the remaining milliseconds from the last tick would also work, but that number goes stale as soon as the view is gone: ten seconds spent elsewhere would not be counted. An end moment stays correct without anything running, and the time left is one subtraction away.

The clock matters too. I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's time should neither stretch nor cut the wait, and because it keeps counting while the device sleeps. The field is a nullable Long, where null means that no wait is running, so no special number has to stand for that.

There are two ways for the view to go. If the fragment instance survives and only its view is destroyed, the field is simply still there. If the instance is replaced, as on a rotation, the value has to travel through saved instance state. I therefore write it in onSaveInstanceState, which reads only the field and never the binding, so it is safe when there is no view at that time.

I read it back in onCreate rather than in onViewCreated. onCreate runs once for an instance, whereas onViewCreated runs for every view. Reading the bundle there could put an older saved moment over a newer one held in the field. With onCreate, the bundle only seeds a fresh instance and the field is the single source afterwards.

The other candidate is to move the countdown into KunjunganViewModel. That would survive rotation as well, but it would not by itself survive the process being killed, and it would spread a purely visual concern into a class that probably serves other screens too. The fragment already owns the timer and the three views involved, so keeping the end moment beside them is the smaller step.

Take a resend tapped when elapsedRealtime reads 100000. The end moment becomes 160000. If the device is rotated and the new view is set up at 117500, the present code starts nothing and the row stays as the layout has it. With the new code the difference is 42500, so the resend button is hidden, a timer for 42500 ms starts and the label reads "42", since whole seconds are cut down as before.

Now let the same view come back at 165000. The difference is -5000, so the wait is over: the field is cleared and setResendState is called with true. A difference of exactly 0 takes the same branch, because only a positive remainder starts a timer. When no resend was ever asked for, the field is null and the row is left untouched, so a first visit looks as it does today.

Because a countdown can now be started from two places, startCountdown cancels any earlier timer first. Today it overwrites the reference, so a second call to onResendClick during a countdown would leave the older timer running, writing to the same label and bringing the button back early. The timer also takes its duration as an argument, and onFinish clears the end moment before showing the button.

CountDownTimer delivers its first tick through a posted message, so a rebuilt view could briefly show the layout's own countdown text. I write the remaining seconds directly when resuming, through the same small function that onTick uses, so the cutting down to whole seconds lives in one place. An ordinary resend keeps relying on the first tick, as now.

The label has a simpler cure. The click listener picks its text from isHidden before the toggle, so with isHidden true it writes login_hide_password and then toggles. That is correct at that moment, but it is never repeated. If a new view comes up while the state says the PIN is shown, the boxes are unmasked but the label falls back to the layout's text, which is probably the one offering to show it. Setting the label in the pinState observer gives login_show_password when isHidden is true and login_hide_password when it is false. That is the same text a tap ends with today, derived from the state after the toggle instead of the one before it. The label now changes when the state emits rather than inside the click itself, and it is also set on first display.

Callers elsewhere keep what they have. PinCountdownTimer calls setResendState with isEnabled = true, and that function keeps its signature and its effect. onResendClick stays public and takes no arguments. The view model is used through the same members as before.

A test should pin down a few things. Recreating the fragment part way through a wait should leave the resend button hidden, with a label close to the time left rather than a full sixty seconds. Recreating it after the end moment should show the button. Destroying only the view and building it again should behave the same without any saved bundle. Toggling the PIN to visible and then recreating should leave the label on login_hide_password, and a second resend during a countdown should leave only one timer writing. Where the clock is awkward to steer, the value put into the saved bundle is a convenient handle.

@@ -2,15 +2,17 @@
  * Screen for entering a PIN across six PinInputView boxes, one digit per box, submitting it
  * through KunjunganViewModel and resending it under a cooldown. The boxes are chained forwards and
  * backwards for focus, and the last box points at the continue button. pinState sets the digits
- * and masking of all six boxes. errorLiveData moves to the lab result on success, clears the boxes
- * and focuses the first one on an invalid PIN, or shows a snackbar. A resend hides the resend
- * button for a 60-second CountDownTimer, which is cancelled when the view or the fragment is
- * destroyed.
+ * and masking of all six boxes and the text of the show/hide label. errorLiveData moves to the lab
+ * result on success, clears the boxes and focuses the first one on an invalid PIN, or shows a
+ * snackbar. A resend hides the resend button for a 60-second CountDownTimer, which is cancelled
+ * when the view or the fragment is destroyed. The moment the cooldown ends is kept apart from the
+ * timer and saved with the instance state, so a recreated view carries on with the time left.
  */
 package com.galvinia.patientportal.features.kunjungan
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.binding.PinFragmentBinding
@@ -36,11 +38,26 @@
     private val countdownMillis = 60_000L
     private val tickMillis = 1_000L
     /**
-     * Kept so onDestroyView and onDestroy can cancel the running countdown.
+     * Kept so onDestroyView, onDestroy and a newly started countdown can cancel the running one.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend cooldown ends, or null when no
+     * cooldown is running. It outlives the view and the timer, so the time left can be worked out
+     * again for a new view.
+     */
+    private var resendAvailableAt: Long? = null
 
     override val viewModel: KunjunganViewModel by viewModel()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old bundle cannot
+        // overwrite a newer cooldown when only the view is recreated.
+        if (savedInstanceState?.containsKey(KEY_RESEND_AVAILABLE_AT) == true) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,15 +81,9 @@
         binding.btnBack.setOnClickListener { activity?.onBackPressedDispatcher?.onBackPressed() }
         binding.btnContinueSubmitPin.setOnClickListener { viewModel.submitPin() }
         binding.containerHidePin.setOnClickListener {
-            // The label is picked from isHidden before togglePinVisibility runs below, so it
-            // offers the action available after the toggle.
-            binding.tvToggleHidePin.text = if (viewModel.pinState.value.isHidden)
-                getString(R.string.login_hide_password)
-            else
-                getString(R.string.login_show_password)
             // Each box flips its own mask from its current transformation method before isHidden
             // is toggled; the pinState observer then applies the new isHidden to all six boxes
-            // once it emits.
+            // and to the label once it emits.
             binding.pinInputView1.setHidePin()
             binding.pinInputView2.setHidePin()
             binding.pinInputView3.setHidePin()
@@ -82,6 +93,9 @@
             viewModel.togglePinVisibility()
         }
         binding.btnSendPin.setOnClickListener { onResendClick() }
+
+        // A cooldown started under an earlier view carries on in this one.
+        resumeCountdown()
 
         // View model observers
         observe(viewModel.pinState) { state ->
@@ -99,6 +113,8 @@
             binding.pinInputView4.setHidePin(state.isHidden)
             binding.pinInputView5.setHidePin(state.isHidden)
             binding.pinInputView6.setHidePin(state.isHidden)
+            // Set from the state as well, so the label fits the masking in a recreated view too.
+            showToggleLabel(state.isHidden)
         }
 
         // Carries PinResult values, success included; a null value does nothing.
@@ -145,23 +161,66 @@
      */
     fun onResendClick() {
         viewModel.resendPin()
-        startCountdown()
+        resendAvailableAt = SystemClock.elapsedRealtime() + countdownMillis
+        startCountdown(countdownMillis)
         setResendState(isEnabled = false)
     }
 
-    private fun startCountdown() {
+    /**
+     * Brings a new view in line with a cooldown that began before it existed. Without a cooldown
+     * the resend row is left as the layout has it.
+     */
+    private fun resumeCountdown() {
+        val availableAt = resendAvailableAt ?: return
+        val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            // The first tick arrives a little later, so the label is filled in right away.
+            showRemainingTime(remainingMillis)
+            startCountdown(remainingMillis)
+            setResendState(isEnabled = false)
+        } else {
+            // The cooldown ran out while there was no view to show it.
+            resendAvailableAt = null
+            setResendState(isEnabled = true)
+        }
+    }
+
+    /**
+     * Counts down durationMillis, which is the full cooldown after a resend and only the time left
+     * when a cooldown is resumed.
+     */
+    private fun startCountdown(durationMillis: Long) {
+        // Only one timer may write to the label, so an earlier one is stopped first.
+        countDownTimer?.cancel()
         // A new timer is started on each call and stored so it can be cancelled.
-        countDownTimer = object : CountDownTimer(countdownMillis, tickMillis) {
+        countDownTimer = object : CountDownTimer(durationMillis, tickMillis) {
             override fun onTick(millisUntilFinished: Long) {
-                // Shows whole seconds, cut down, so 42 500 ms left shows "42".
-                binding.tvResendPinCountdown.text = "${millisUntilFinished / 1000}"
+                showRemainingTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Brings the resend button back once the full countdown has run.
+                // Ends the cooldown and brings the resend button back.
+                resendAvailableAt = null
                 setResendState(isEnabled = true)
             }
         }.start()
+    }
+
+    /**
+     * Shows whole seconds, cut down, so 42 500 ms left shows "42".
+     */
+    private fun showRemainingTime(remainingMillis: Long) {
+        binding.tvResendPinCountdown.text = "${remainingMillis / 1000}"
+    }
+
+    /**
+     * The label offers the action a tap performs: showing a hidden PIN or hiding a shown one.
+     */
+    private fun showToggleLabel(isHidden: Boolean) {
+        binding.tvToggleHidePin.text = if (isHidden)
+            getString(R.string.login_show_password)
+        else
+            getString(R.string.login_hide_password)
     }
 
     /**
@@ -177,9 +236,15 @@
             if (isEnabled) View.VISIBLE else View.INVISIBLE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, never binding, since there may be no view at this point.
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
     override fun onDestroyView() {
         // Cancelled before the view goes, so onTick and onFinish stop writing to binding once the
-        // view is gone.
+        // view is gone. resendAvailableAt is kept, so the next view can resume the countdown.
         countDownTimer?.cancel()
         super.onDestroyView()
     }
@@ -189,6 +254,11 @@
         // Cancelled again in case onDestroy comes without an earlier onDestroyView; cancelling a
         // stopped timer does nothing.
         countDownTimer?.cancel()
+    }
+
+    private companion object {
+        /** Instance state key for resendAvailableAt; absent when no cooldown is running. */
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
     }
 }
 
